The pen indicator draws every mode at fixed pixel positions laid out for a 22 by 20 area, whatever size the toolbar actually gives it. In a larger slot the swatch sits small in the top-left corner, and in a smaller one it is cut off. The text modes are worse: their framed labels are usually wider than 22 pixels even at the preferred size, so the right side of the frame is clipped. The indicator should scale each mode's drawing to fit its current size, centred, with the whole label and frame visible.

Today paint sets the drawing colour, black or `color` when it is set, and hands the Graphics straight to `displayMode.draw`. Every drawing method uses hard-coded pixel coordinates: the width arrows run from x 4 to 21, the resize diagonals reach (21, 19), and the frames are drawn with `drawRect(3, 3, 18, 16)`. The constructor asks for a preferred size of 22 by 20, and a comment there notes that the boxes reach (21, 19). Nothing in paint looks at `getWidth()` or `getHeight()`, so the picture has the same size whatever size the component really gets.

That goes wrong in two ways. The toolbar builds the indicator with `new PenIndicator(owner)` and lays it out with the others. If the layout gives it more room than it asks for, the drawing stays in the corner. If it gives less room, down to the 5 by 5 minimum the constructor allows, most of the drawing falls outside the component and is clipped. The picture never adapts to the space it actually has.

The text modes are broken even at the preferred size. `drawFont` draws the label at x 5 and then a frame with `drawRect(3, 3, x + 3, 16)`, where x is the label's string width. As its own comment says, a text width of 22 gives a frame from 3 to 28. The component is 22 wide, so the last seven columns, including the frame's right edge, are clipped away. "Style" and "Color" behave the same way, and a bold or larger `font` makes it worse.

What I want is a single coordinate system for the drawings, which I will call design units, with paint mapping it onto the real component. The shape modes keep exactly the numbers they use now, in a 22 by 20 design box. The text modes report how wide their framed label is. Paint then picks one uniform scale, the smaller of width over design width and height over design height, centres the scaled box, and draws. Because the scale is uniform, arrows stay symmetric and rectangles stay in proportion.

I considered rewriting every drawing method in terms of `getWidth()` and `getHeight()`, with fractions instead of pixel constants. That would touch all nine bodies and make each one harder to read. The fill insets, for example, are documented as one-pixel and three-pixel frames, and those numbers would lose their meaning. A transform on a Graphics2D copy leaves all of those bodies and their comments as they are, and the numbers just become design units. Another option was to keep pixels and grow the preferred size for the text modes. That would change what the toolbar lays out, and it still would not help when the space is squeezed. So the scaling lives in paint, and the preferred size stays 22 by 20. I express it through named width and height constants so that the design box and the preferred size cannot drift apart.

The design width has to come from the mode, because only the text modes know their label. Each constant already carries its own `draw` body, so the natural place is a second, non-abstract method on `Mode`. By default it returns the standard width, and FONT, FONT_STYLE and FONT_COLOR override it to measure their label. I update the enum's Javadoc to say that a wider mode overrides this method. The shape modes get the default, so they need nothing beyond what they need today.

The measurement must agree exactly with what gets drawn. If paint measured with a different font than the one `drawFont` then applies, the frame would again stick out of the scaled box. So I pull the three text methods into one shared label drawer. It applies `font` and `fontColor` through a small helper, draws the label at x 5, and frames it with `drawRect(3, 3, x + 3, 16)`, keeping the existing comment about the frame growing with the text. Beside it goes a width helper that measures with `font` when it is set, otherwise with the Graphics' current font, and returns x + 7. The frame's right edge lands on x + 6, so x + 7 columns are needed. The result is never less than the standard 22. The labels "Font", "Style" and "Color" become named constants, so the drawer and the measurement cannot name different strings. `drawStartingCap` and `drawEndingCap` draw no frame and fit the standard box, so I leave them alone.

For paint itself, `super.paint(g)` stays first. If the component has no area yet I return early, since a zero size would give a zero scale and there is nothing to show. Otherwise I take `g.create()` as a Graphics2D, which Swing always supplies, so the translate and scale do not leak into whatever paints after this component, and I dispose of it in a finally block. The black default, overridden by `color`, is set on the copy before any transform, with its existing comment. The translation is half of the leftover width and half of the leftover height after scaling, so the drawing is centred in both directions. This also moves a full-size drawing to the middle of a wider slot instead of leaving it at the left.

At exactly the preferred size the output must not change. For any shape mode at 22 by 20 the scale is min(22/22, 20/20) = 1 and both offsets are 0, so every pixel lands where it does today. I apply the scale and switch on shape and text antialiasing only when the scale is not 1. That keeps the crisp one-pixel lines of the normal case and smooths the picture only when it is stretched or shrunk, where aliasing would otherwise make the thin arrows uneven.

Take the Font mode with a label width of 22 at the preferred 22 by 20. Today the frame spans x 3 to 28 and columns 22 onward are clipped. With the new code the design width is max(22, 22 + 7) = 29, and the scale is min(22/29, 20/20) ≈ 0.759. The scaled box is 22 wide and about 15.2 tall, offset by about 2.4 vertically, so the whole frame, ending at 28 × 0.759 ≈ 21.2, is visible.

Now take the resize mode in a 44 by 40 slot. Today the arrows fill only the top-left quarter. With the new code the scale is min(44/22, 40/20) = 2 and the offsets are 0, so the diagonals run from (8, 8) to (42, 38) and fill the slot. At the 5 by 5 minimum the scale is min(5/22, 5/20) ≈ 0.227, and the drawing shrinks to a tiny, whole swatch instead of a clipped corner.

Some limits remain. Height stays fixed at 20 design units and the text baseline stays at 18, so a very tall `font` can still rise above the frame, exactly as it does today. Widening the design box does not address that, and changing the baseline would alter the normal rendering. The fields `font`, `fontColor`, `fillColor` and `color` keep their package visibility and meaning, and callers still have to repaint after changing them. `displayMode` stays protected with the same constants, and the constructor signature the toolbar uses is unchanged. I also update the header comment, which currently says shapes are drawn at fixed pixel coordinates.

A test should pin down a few things. At 22 by 20, each shape mode must draw exactly what it draws now, which can be checked by rendering into a BufferedImage and comparing pixels. A text mode at 22 by 20 must put non-background pixels no further right than column 21, and it must show the frame's right edge. At 44 by 40 a shape mode should cover the same relative area, scaled by two. At 0 by 0, paint should return without throwing.

@@ -3,8 +3,10 @@
  * colour to black, or to color when set, then hands the Graphics to the current displayMode, whose
  * constant-specific draw calls the matching private drawing method. The font, fontColor, fillColor
  * and color fields are package-visible and are read at each paint, so whoever changes them must
- * repaint to show the change. Shapes are drawn at fixed pixel coordinates sized to the preferred
- * 22 by 20 area.
+ * repaint to show the change. Shapes are laid out in a design box of 22 by 20 units, or wider for
+ * the text modes, and paint scales that box uniformly to fit the component's current size and
+ * centres it, so the swatch stays whole when a layout stretches or squeezes it. At the preferred
+ * 22 by 20 size one design unit is one pixel.
  */
 package ixrilio;
 
@@ -12,6 +14,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 
 import javax.swing.JComponent;
 
@@ -19,7 +23,9 @@
 
 	/**
 	 * Each constant supplies its own draw body, so adding a mode needs a new constant and a
-	 * drawing method; the abstract draw forces the body.
+	 * drawing method; the abstract draw forces the body. A mode whose drawing is wider than the
+	 * standard design box also overrides designWidth, so that paint scales the whole drawing into
+	 * view.
 	 */
 	protected enum Mode {
 		WIDTH {
@@ -56,19 +62,47 @@
 			void draw(Graphics g, PenIndicator p) {
 				p.drawFont(g);
 			}
+
+			int designWidth(Graphics g, PenIndicator p) {
+				return p.labelBoxWidth(g, FONT_LABEL);
+			}
 		},
 		FONT_STYLE {
 			void draw(Graphics g, PenIndicator p) {
 				p.drawFontStyle(g);
 			}
+
+			int designWidth(Graphics g, PenIndicator p) {
+				return p.labelBoxWidth(g, FONT_STYLE_LABEL);
+			}
 		},
 		FONT_COLOR {
 			void draw(Graphics g, PenIndicator p) {
 				p.drawFontColor(g);
+			}
+
+			int designWidth(Graphics g, PenIndicator p) {
+				return p.labelBoxWidth(g, FONT_COLOR_LABEL);
 			}
 		};
 		abstract void draw(Graphics g, PenIndicator p);
-	}
+
+		/**
+		 * Width, in design units, of the box this mode's drawing occupies. The shape modes all fit
+		 * the standard box; the text modes report the width of their framed label.
+		 */
+		int designWidth(Graphics g, PenIndicator p) {
+			return DESIGN_WIDTH;
+		}
+	}
+
+	/** Size, in design units, of the box every shape mode is laid out in. */
+	private static final int DESIGN_WIDTH = 22;
+	private static final int DESIGN_HEIGHT = 20;
+
+	private static final String FONT_LABEL = "Font";
+	private static final String FONT_STYLE_LABEL = "Style";
+	private static final String FONT_COLOR_LABEL = "Color";
 
 	protected Mode displayMode = Mode.WIDTH;
 	Font font = null;
@@ -83,7 +117,7 @@
 		setBackground(new Color(255, 0, 102));
 		setToolTipText("Displays the active drawing/editing control");
 		setMinimumSize(new Dimension(5, 5));
-		setPreferredSize(new Dimension(22, 20)); // the drawings' boxes reach (21, 19)
+		setPreferredSize(new Dimension(DESIGN_WIDTH, DESIGN_HEIGHT)); // the drawings' boxes reach (21, 19)
 	}
 
 	/**
@@ -155,49 +189,77 @@
 	}
 
 	private void drawFont(Graphics g) {
+		drawLabel(g, FONT_LABEL);
+	}
+
+	private void drawFontStyle(Graphics g) {
+		drawLabel(g, FONT_STYLE_LABEL);
+	}
+
+	private void drawFontColor(Graphics g) {
+		drawLabel(g, FONT_COLOR_LABEL);
+	}
+
+	private void drawLabel(Graphics g, String label) {
+		applyTextStyle(g);
+		g.drawString(label, 5, 18);
+		// The frame grows with the text: text starts at x 5 and the frame spans from 3 to x + 6,
+		// so a text width of 22 gives a frame from 3 to 28.
+		int x = g.getFontMetrics().stringWidth(label);
+		g.setColor(java.awt.Color.black);
+		g.drawRect(3, 3, x + 3, 16);
+	}
+
+	private void applyTextStyle(Graphics g) {
 		if (font != null)
-		g.setFont(font);
+			g.setFont(font);
 		if (fontColor != null)
 			g.setColor(fontColor);
-		g.drawString("Font", 5, 18);
-		// The frame grows with the text: text starts at x 5 and the frame spans from 3 to x + 6,
-		// so a text width of 22 gives a frame from 3 to 28.
-		int x = g.getFontMetrics().stringWidth("Font");
-		g.setColor(java.awt.Color.black);
-		g.drawRect(3, 3, x + 3, 16);
-	}
-
-	private void drawFontStyle(Graphics g) {
-		if (font != null)
-		g.setFont(font);
-		if (fontColor != null)
-			g.setColor(fontColor);
-		g.drawString("Style", 5, 18);
-		int x = g.getFontMetrics().stringWidth("Style");
-		g.setColor(java.awt.Color.black);
-		g.drawRect(3, 3, x + 3, 16);
-	}
-
-	private void drawFontColor(Graphics g) {
-		if (font != null)
-		g.setFont(font);
-		if (fontColor != null)
-			g.setColor(fontColor);
-		g.drawString("Color", 5, 18);
-		int x = g.getFontMetrics().stringWidth("Color");
-		g.setColor(java.awt.Color.black);
-		g.drawRect(3, 3, x + 3, 16);
+	}
+
+	/**
+	 * The frame drawLabel draws reaches x + 6 for a text width of x, so the drawing needs x + 7
+	 * design units, and never less than the standard box. The width is measured with the same
+	 * font drawLabel will use.
+	 */
+	private int labelBoxWidth(Graphics g, String label) {
+		Font f = (font != null) ? font : g.getFont();
+		int x = g.getFontMetrics(f).stringWidth(label);
+		return Math.max(DESIGN_WIDTH, x + 7);
 	}
 
 	public void paint(Graphics g) {
 		super.paint(g);
 
-		// Each mode draws with this colour unless it sets its own, so it must be set before
-		// delegating.
-		g.setColor(Color.black); // default - overridden by specific displays
-		if (color != null)
-			g.setColor(color);
-		displayMode.draw(g, this);
+		int w = getWidth();
+		int h = getHeight();
+		if (w <= 0 || h <= 0)
+			return;
+
+		Graphics2D g2 = (Graphics2D) g.create();
+		try {
+			// Each mode draws with this colour unless it sets its own, so it must be set before
+			// delegating.
+			g2.setColor(Color.black); // default - overridden by specific displays
+			if (color != null)
+				g2.setColor(color);
+
+			// Fit the mode's design box into the component with one uniform scale and centre it;
+			// at the preferred size the scale is 1 and the offsets are 0.
+			int designWidth = displayMode.designWidth(g2, this);
+			double scale = Math.min((double) w / designWidth, (double) h / DESIGN_HEIGHT);
+			g2.translate((w - designWidth * scale) / 2.0, (h - DESIGN_HEIGHT * scale) / 2.0);
+			if (scale != 1.0) {
+				g2.scale(scale, scale);
+				g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+						RenderingHints.VALUE_ANTIALIAS_ON);
+				g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
+						RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+			}
+			displayMode.draw(g2, this);
+		} finally {
+			g2.dispose();
+		}
 
 	} // paint
  } // PenIndicator
